The bottom menu for a post is built from three separate arrays per mode: labels, icons and colours. They are tied together only by index. If a row is added to one array and not the others, the icons or colours can end up attached to the wrong label, or the menu can throw ArrayIndexOutOfBoundsException while it is being built. Keeping the arrays in step is also awkward, because each row is spread over three methods.

Each menu row should be defined in one place, as one record holding its label, icon and colour. The visible menus must stay exactly as they are today. The existing getters must keep returning the same values. After the change, the menu itself is built from the rows directly and no longer goes through those public getters.

Today loadBottomItems chooses between two sets of getters based on isSelf. Its loop bound is the length of the name array. Inside the loop, row i takes index i of the name, icon and colour arrays. Nothing connects these three arrays except their positions. The comment above the loop already warns that a shorter icon or colour array throws ArrayIndexOutOfBoundsException. A longer one is worse in a quiet way: its extra entries are simply dropped and nothing reports it. Each getter also builds a fresh array, and the loop calls all three getters on every pass, so every row costs three new arrays.

The structural problem is that one row of the menu is written down in three places. Take the delete row of the owner menu. Its label "删除" is in getSelfOperateNames. The drawable ic_operate_delete is in getSelfIcons. The red colour text_warn_red is in getSelfTextColors, together with a comment explaining which index it belongs to. To reorder the owner menu, or to add a row such as a share entry, a maintainer must edit three methods and get the same position right in each. The comments on these methods exist because the data alone does not show how the pieces pair up.

My plan is a small private static nested class, MenuEntry, with three final fields: operateName, iconRes and textColor. There will be one static array of entries per mode, NORMAL_ENTRIES and SELF_ENTRIES. Each constructor call then reads as a complete row, for example "删除" with ic_operate_delete and text_warn_red. The pairing becomes part of the data and no longer depends on matching indices. The visitor comment ("their order fixes the order of the visitor menu rows") and the owner comment about text_warn_red move onto the tables, next to the values they describe.

I am keeping the contents exactly as they are. Visitor rows are "收藏" with ic_operate_share, "关注" with ic_operate_report and "举报" with ic_operate_copy, all in text_main_222. Owner rows are "推荐到全国" with ic_operate_top, "编辑" with ic_operate_edit and "删除" with ic_operate_delete. The first two owner rows use text_main_222 and the last uses text_warn_red. Some of the visitor icon names do not obviously match their labels. This is a restructuring, though, and changing which icon a user sees is outside its scope, so every triple stays as it stands.

loadBottomItems becomes one call to a private helper, buildItems. The helper receives SELF_ENTRIES when isSelf is true and NORMAL_ENTRIES otherwise. It creates one BottomItemBean per entry, sets the name, icon and colour from that same entry, and returns the list in table order. The list is pre-sized to the entry count. The listener is still called synchronously, before the method returns, with the same list, so the existing comment about that still holds and stays.

For example, with isSelf true, the current code calls the self getters thirteen times across three passes: the name array is read once for each bound check, and each of the three getters is called once per pass. It produces three beans: ("推荐到全国", ic_operate_top, text_main_222), ("编辑", ic_operate_edit, text_main_222) and ("删除", ic_operate_delete, text_warn_red). The new code produces exactly those three beans in the same order, but from three entries and without building any intermediate arrays. With isSelf false, both versions produce the three visitor beans in text_main_222, again in the same order.

Now suppose someone adds a fourth owner row. In the current layout, adding only the label makes the fourth pass index getSelfIcons()[3] and throw. In the new layout a row cannot be half-added, because a MenuEntry cannot be constructed without all three values. This is the main point of the change.

The six public getters stay, with the same names and return types. The presenter probably reads one of them, or a view does, to label or colour something on its own, so they must keep working. Each getter now derives its array from the matching table through one of three small private helpers: operateNames, iconRes and textColors. Each helper allocates a new array of entries.length and copies one field from each entry. Every call therefore still returns a fresh array that the caller may change freely, as it does today, and the shared static tables cannot be altered through a returned array.

One behaviour does change, and a caller could notice it. loadBottomItems no longer calls the public getters. A subclass that overrides, say, getSelfIcons to swap an icon would still see its override used by anyone who calls the getter directly, but the menu itself would ignore it. As far as I know, the model is created only through new GraphicDetailModel() in the presenter's createModel, so probably nothing overrides these methods. It is still worth checking for subclasses before relying on that. The task statement names this so it is not a surprise.

I considered leaving the three getters as the source of truth and adding a length check at the top of loadBottomItems. That would turn an ArrayIndexOutOfBoundsException into a clearer failure, but it still allows rows to pair correctly by count and wrongly by meaning, and each row would still be spread over three methods. I also considered hoisting the three getter calls out of the loop into local arrays. That removes the extra allocations but leaves the parallel-array design in place. Neither option touches the root cause, so both are rejected.

I also considered a Java enum per mode. An enum does not fit well for two reasons. The labels are plain string literals in this codebase, and an enum would suggest the rows are referenced by name somewhere else, which they are not. A plain immutable holder in a static array is the smallest structure that keeps each row together and preserves order.

The static initializer reads R.drawable and R.color fields. These are available once the class is loaded, so no values are looked up any later than before. The values are only copied into ints, exactly as the current getters do at call time.

The file's opening comment says the menu is assembled from "three parallel arrays per mode". After the change that is no longer true, so it needs to say one table of entries per mode, each entry holding a row's label, icon and colour. The javadoc on loadBottomItems also states that row i takes its values from index i of the getters. That becomes false and has to describe building from entries instead. The loop comment about array lengths and per-iteration allocations disappears along with the loop.

A test should check that loadBottomItems(true, …) delivers exactly three beans with the owner triples in order, and that only the last bean uses text_warn_red. Another check should confirm that loadBottomItems(false, …) delivers the three visitor triples, all in text_main_222. For the getters, a test should confirm that each owner getter, and likewise each visitor getter, returns arrays of equal length whose values match the delivered beans index by index. It should also confirm that changing a returned array does not affect a later call or the next menu build.

@@ -1,7 +1,8 @@
 /*
  * Backs a post-detail view: it fetches the post as a SocialReleaseBean, posts top-level comments,
- * toggles likes, and builds the bottom menu for the post. The menu is assembled locally from three
- * parallel arrays per mode (the viewer's own post or someone else's), with no network call. The
+ * toggles likes, and builds the bottom menu for the post. The menu is assembled locally from one
+ * table of entries per mode (the viewer's own post or someone else's), each entry holding a row's
+ * label, icon and text colour together, with no network call. The
  * network methods each send one JSONObject through RequestFactory and pass either the server
  * message or the parsed data to the supplied listener. Each of them registers its Disposable in
  * the inherited disposables collection.
@@ -33,6 +34,44 @@
 import callback.HttpCallback;
 
 public class GraphicDetailModel extends BaseModelImpl {
+    /**
+     * One row of the bottom menu. Label, icon and colour live in the same entry, so a row can no
+     * longer be split across arrays of different lengths.
+     */
+    private static final class MenuEntry {
+        final String operateName;
+        // drawable resource id
+        final int iconRes;
+        // color resource id
+        final int textColor;
+
+        MenuEntry(String operateName, int iconRes, int textColor) {
+            this.operateName = operateName;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Visitor rows; their order fixes the order of the visitor menu rows. Every visitor row uses
+     * the same colour resource.
+     */
+    private static final MenuEntry[] NORMAL_ENTRIES = {
+            new MenuEntry("收藏", R.drawable.ic_operate_share, R.color.text_main_222),
+            new MenuEntry("关注", R.drawable.ic_operate_report, R.color.text_main_222),
+            new MenuEntry("举报", R.drawable.ic_operate_copy, R.color.text_main_222)
+    };
+
+    /**
+     * Owner rows. Only the last one, the one paired with ic_operate_delete, uses text_warn_red;
+     * the other two use text_main_222.
+     */
+    private static final MenuEntry[] SELF_ENTRIES = {
+            new MenuEntry("推荐到全国", R.drawable.ic_operate_top, R.color.text_main_222),
+            new MenuEntry("编辑", R.drawable.ic_operate_edit, R.color.text_main_222),
+            new MenuEntry("删除", R.drawable.ic_operate_delete, R.color.text_warn_red)
+    };
+
     public void loadDetail(int id, ReleaseListener listener) {
         JSONObject object = new JSONObject();
         object.put("id", id);
@@ -54,89 +93,84 @@
 
     /**
      * isSelf selects the owner menu (ic_operate_top, ic_operate_edit, ic_operate_delete) over the
-     * visitor menu. Row i takes its label, icon and text colour from index i of the matching
-     * getters.
+     * visitor menu. Each row is built from a single menu entry, so its label, icon and text
+     * colour always belong together. The rows come straight from the entry tables, not from the
+     * public getters.
      */
     public void loadBottomItems(boolean isSelf, BottomItemsListener listener) {
-        List<BottomItemBean> beans = new ArrayList<>();
-        if (isSelf) {
-            // The loop length comes from the name array, so the icon and colour arrays need at
-            // least as many entries; otherwise indexing throws ArrayIndexOutOfBoundsException.
-            // Each getter call builds a fresh array, so every iteration allocates three new
-            // arrays.
-            for (int i = 0; i < getSelfOperateNames().length; i++) {
-                BottomItemBean bean = new BottomItemBean();
-                bean.setOperateName(getSelfOperateNames()[i]);
-                bean.setIconRes(getSelfIcons()[i]);
-                bean.setTextColor(getSelfTextColors()[i]);
-                beans.add(bean);
-            }
-        } else {
-            for (int i = 0; i < getNormalOperateNames().length; i++) {
-                BottomItemBean bean = new BottomItemBean();
-                bean.setOperateName(getNormalOperateNames()[i]);
-                bean.setIconRes(getNormalIcons()[i]);
-                bean.setTextColor(getNormalTextColors()[i]);
-                beans.add(bean);
-            }
-        }
+        List<BottomItemBean> beans = buildItems(isSelf ? SELF_ENTRIES : NORMAL_ENTRIES);
         // The listener is called synchronously before loadBottomItems returns, unlike the network
         // methods, whose listeners are invoked from HttpCallback.
         listener.onBottomItems(beans);
     }
 
     /**
-     * Visitor labels; their order fixes the order of the visitor menu rows.
+     * Visitor labels; their order fixes the order of the visitor menu rows. Each call returns a
+     * fresh copy taken from the visitor entries.
      */
     public String[] getNormalOperateNames() {
-        return new String[]{
-                "收藏",
-                "关注",
-                "举报"
-        };
+        return operateNames(NORMAL_ENTRIES);
     }
 
     // drawable resource ids
     public int[] getNormalIcons() {
-        return new int[]{
-                R.drawable.ic_operate_share,
-                R.drawable.ic_operate_report,
-                R.drawable.ic_operate_copy
-        };
+        return iconRes(NORMAL_ENTRIES);
     }
 
     // color resource ids
     public int[] getNormalTextColors() {
-        // Every visitor row uses the same colour resource.
-        return new int[]{
-                R.color.text_main_222,
-                R.color.text_main_222,
-                R.color.text_main_222
-        };
+        return textColors(NORMAL_ENTRIES);
     }
 
     public String[] getSelfOperateNames() {
-        return new String[]{"推荐到全国", "编辑", "删除"};
+        return operateNames(SELF_ENTRIES);
     }
 
     // drawable resource ids
     public int[] getSelfIcons() {
-        return new int[]{
-                R.drawable.ic_operate_top,
-                R.drawable.ic_operate_edit,
-                R.drawable.ic_operate_delete
-        };
+        return iconRes(SELF_ENTRIES);
     }
 
     // color resource ids
     public int[] getSelfTextColors() {
-        // Only the last owner row, the one paired with ic_operate_delete, uses text_warn_red; the
-        // other two use text_main_222.
-        return new int[]{
-                R.color.text_main_222,
-                R.color.text_main_222,
-                R.color.text_warn_red
-        };
+        return textColors(SELF_ENTRIES);
+    }
+
+    private static List<BottomItemBean> buildItems(MenuEntry[] entries) {
+        List<BottomItemBean> beans = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            BottomItemBean bean = new BottomItemBean();
+            bean.setOperateName(entry.operateName);
+            bean.setIconRes(entry.iconRes);
+            bean.setTextColor(entry.textColor);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    // Each helper builds a fresh array, so callers may change what they get back.
+    private static String[] operateNames(MenuEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].operateName;
+        }
+        return names;
+    }
+
+    private static int[] iconRes(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static int[] textColors(MenuEntry[] entries) {
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = entries[i].textColor;
+        }
+        return colors;
     }
 
     /**
